Filtered lookups and inserts on the institution journal each decide twice whether a text field becomes a `?` placeholder. The query or insert builder decides once, and separate binding code decides again with a copied condition in a copied order. Any future change to one side that is not mirrored on the other shifts parameter positions. The result is wrong filters or journal rows written with values in the wrong columns. The decision should be made once, so that the bound values always follow the placeholders actually written. Results, SQL text and failure behaviour for callers should stay as they are today.

Today the class header itself warns that each builder and its binding code must test the text fields with the same condition and in the same order. That warning is the whole weakness. `armaQueryConsultaInstitucionesJN` appends `ins_nombre = ?`, `ins_edo_recep = ?`, `ins_edo_conec = ?` and `int_estado = ?` when the matching getter is non-null with length greater than zero. Separately, `asignaParametrosConsulta` rebuilds an array of the same four getters and repeats the non-null, length-greater-than-zero test to decide which ones to bind. Only a counter keeps the positions consecutive.

The insert side has the same split, with a different test. `obtenQueryInsertaInstitucionJN` writes ` ?` or ` null` per text field depending on whether it is non-blank after trim. `InsertaInstitucionJN` then calls `asignaTexto` four times, and `asignaTexto` repeats the trim test. The two sides of each pair currently agree, so nothing is broken today. But nothing ties them together apart from comments.

The fragility is real. Adding a text filter, reordering the conditions, or tightening the query test to trim like the insert test would compile cleanly if done on only one side. The result would be silent misbinding. A filter value would be compared against the wrong column, or fewer values would be bound than there are placeholders. On the insert path it is worse, because a state text could land in the wrong column of a journal row and stay there.

I want one place to own the decision. The builder is the natural owner, because it is the code that writes the placeholder. So each builder takes a `Vector` and adds the value to it at the moment it writes the `?`. A single binder, `asignaParametros`, then walks the list and calls `setString(i + 1, ...)` for each element. The binder no longer knows anything about field names, order or blank tests. The order of the list is, by construction, the order of the placeholders in the SQL text.

I could instead make the binder smarter, for example by sharing a static predicate between builder and binder. The code suggests that option because the tests already look alike. But that still leaves two walks over the fields that have to stay in the same order. It also does nothing about the two different tests (length versus trimmed length) that the two paths use on purpose. Collecting values next to the placeholder removes both problems and keeps each path's test exactly as it is.

For the query builder, the change is small and local. The signature gains the `Vector parametros` argument. Each of the four text branches gets one `parametros.add(...)` line right after the placeholder is appended. The numeric blocks write literals and never touched parameters, so they stay as they are. Their comment about not shifting parameter indexes remains true. When `ins` is null, the builder takes the unfiltered branch and never adds anything, so the list stays empty and nothing is bound, which matches today. The SQL text is unchanged byte for byte, so the `Query:` log line is unchanged too.

For the insert builder, I replace the four if/else pairs with a small helper, `agregaValorTexto`. It returns ` ?` and records the value when the text is non-blank after trim. Otherwise it returns ` null`. The builder appends `", "` after the first three results and `" ) "` after the last. That reproduces ` ?, ` or ` null, ` and ` ? ) ` or ` null ) ` exactly as the old branches wrote them, so the statement text does not change. This helper takes over the role of `asignaTexto`, which becomes unnecessary together with `asignaParametrosConsulta`. Both are private, so no caller is affected.

`ConsultaInstitucionesJN` now creates the list inside its try block, passes it to the builder, prepares the statement and binds the list. Its comments move from "the binder reads ijnEntrada in this order" to "the builder fills the list in writing order". Everything after `executeQuery` stays the same, as do the zero-length array for no rows and null on exception.

`InsertaInstitucionJN` needs one extra piece of care. Today, a null `ijnEntrada` makes the builder return an empty string. The method then opens a connection, prepares that, and fails on `ijnEntrada.getInsNombre()` with a NullPointerException that the catch turns into false. Once binding no longer touches `ijnEntrada`, that accidental failure disappears. Whether a driver rejects an empty statement on prepare or on execute is something I would rather not depend on. A builder result of null, which means required data is missing, has the same issue through `prepareStatement(null)`. So right after `creaConexion` I throw an SQLException when the SQL is null or empty. The catch logs it, prints it and returns false, and `cierraConexion` still runs in the finally block as before. Callers keep getting false for both cases. Only the logged exception text differs.

Here is a query example. Take a filter with `insClave` 5, `insNombre` "X" and `insEdoConec` "". Today the builder writes `WHERE ins_clave = 5 AND ins_nombre = ? ORDER BY ...`, and the binder skips the empty edoConec and binds "X" at 1. After the change, the SQL text is identical, `parametros` holds exactly ["X"], and "X" is bound at 1.

Here is an insert example. Take consecutivo 7, clave 2, indice 0, nombre "ACME", edoRecep " ", edoConec "A" and estado null. Today this produces `VALUES ( 7, 2, 0,  ?,  null,  ?,  null ) ` and binds ACME at 1 and A at 2. After the change, the same text is produced and the list is ["ACME", "A"], bound at 1 and 2.

The edge cases are the blank-but-not-empty strings. The query path deliberately does not trim, so a nombre of " " still becomes a placeholder and binds " ", both before and after the change. The insert path does trim, so " " becomes a literal null and takes no position. Because each builder records the value inside its own branch, these two behaviours are preserved without either test appearing anywhere else.

Tests should pin down a few things. First, the SQL text and the list contents for several combinations of filled and empty filters, including the all-null filter object and a null argument. Second, that every `?` in the generated query and insert text corresponds to one list entry in order. Third, the insert with blank middle fields shown above. Fourth, that `InsertaInstitucionJN(null)` and an insert missing nombre both still return false.

Finally, the class header comment has to stop claiming that builder and binder must mirror each other, since the change makes that false. It should describe the shared list instead. `ConsultaDetalleInstitucionJN` binds nothing and is left alone.

@@ -3,9 +3,10 @@
  * and three state texts, through the DAO connection helpers. Each public method builds its SQL
  * with a private builder, opens a connection, binds whatever text placeholders the builder
  * emitted, and calls cierraConexion in a finally block. Numeric values are written into the SQL
- * text directly, while non-empty text values become ? placeholders. Each builder and its binding
- * code must therefore test the text fields with the same condition and in the same order. Failures
- * are logged, printed and turned into a null or false result.
+ * text directly, while non-empty text values become ? placeholders. Each builder adds the value of
+ * every placeholder it writes to a list in writing order, and the list is bound as it stands, so
+ * the condition that decides a placeholder is tested in one place only. Failures are logged,
+ * printed and turned into a null or false result.
  */
 package valtavex.spei.dao;
 
@@ -54,13 +55,13 @@
         
         try{
     		cn = creaConexion();    		
-    		// Both the builder and the binder read ijnEntrada. A null argument gives an unfiltered
-    		// query over the whole table and binds nothing.
-    		sSql = armaQueryConsultaInstitucionesJN(ijnEntrada);
+    		// The builder fills vecParametros with the value of each ? it writes, in the order it
+    		// writes them. A null argument gives an unfiltered query over the whole table and
+    		// leaves the list empty, so nothing is bound.
+    		Vector vecParametros = new Vector();
+    		sSql = armaQueryConsultaInstitucionesJN(ijnEntrada, vecParametros);
     		ps = cn.prepareStatement(sSql);
-    		// Binds the text filters in the order nombre, edoRecep, edoConec, estado, the same
-    		// order in which armaQueryConsultaInstitucionesJN appends their placeholders.
-    		asignaParametrosConsulta(ps, ijnEntrada);
+    		asignaParametros(ps, vecParametros);
         	rs = ps.executeQuery();
         	vecSalida = new Vector();
         	while (rs.next()) {    			
@@ -144,19 +145,18 @@
     	
         try{
         	// The builder returns null when a required field is missing and an empty string when
-        	// ijnEntrada is null. In the null case, reaching getInsNombre below throws
-        	// NullPointerException, and the catch turns it into false.
-        	sSql = obtenQueryInsertaInstitucionJN(ijnEntrada);            	
-        	cn = creaConexion();    	        	        	
+        	// ijnEntrada is null. Neither is a statement that can run, so both become an
+        	// SQLException here, which the catch logs and turns into false.
+        	Vector vecParametros = new Vector();
+        	sSql = obtenQueryInsertaInstitucionJN(ijnEntrada, vecParametros);
+        	cn = creaConexion();
+        	if ((sSql == null) || (sSql.length() == 0))
+        		throw new SQLException("Datos incompletos para insertar Institucion JN");
 	        ps = cn.prepareStatement(sSql);
-	        // iParam advances only when asignaTexto binds a value, so blank texts, which the
-	        // builder wrote as a literal null, take no index. Example: nombre "ACME", edoRecep "
-	        // ", edoConec "A" and estado null bind ACME at 1 and A at 2.
-	        int iParam = 1;
-	        iParam = asignaTexto(ps, iParam, ijnEntrada.getInsNombre());
-	        iParam = asignaTexto(ps, iParam, ijnEntrada.getInsEdoRecep());
-	        iParam = asignaTexto(ps, iParam, ijnEntrada.getInsEdoConec());
-	        iParam = asignaTexto(ps, iParam, ijnEntrada.getIntEstado());
+	        // The builder collected the non-blank texts in the order of their ? placeholders, so
+	        // binding them in list order at 1, 2, ... matches the statement. Example: nombre
+	        // "ACME", edoRecep " ", edoConec "A" and estado null bind ACME at 1 and A at 2.
+	        asignaParametros(ps, vecParametros);
 	        if (ps.executeUpdate() > 0){	        	
         		bSalida = true;
 	        } else {
@@ -175,10 +175,12 @@
     /**
      * Starts from a SELECT of all seven columns and appends one condition for each set field.
      * bFlag records whether WHERE was already written, so the first condition gets WHERE and later
-     * ones get AND. Example: insClave 5 with insNombre "X" gives "... WHERE ins_clave = 5 AND
-     * ins_nombre = ? ORDER BY ...".
+     * ones get AND. Each time a text placeholder is written, its value is added to parametros, so
+     * the list always holds the values to bind in placeholder order. Example: insClave 5 with
+     * insNombre "X" gives "... WHERE ins_clave = 5 AND ins_nombre = ? ORDER BY ..." and
+     * parametros [X].
      */
-    private String armaQueryConsultaInstitucionesJN(InstitucionJNValue ins) {    	    	    	    	
+    private String armaQueryConsultaInstitucionesJN(InstitucionJNValue ins, Vector parametros) {
     	String sSql = "";
     	boolean bFlag = false;
     	String sCondicion = "";		
@@ -229,7 +231,8 @@
         			}
         	}catch(Exception e){bFlag = false;}
         	// Text filters are added only when non-null and non-empty, tested by length without
-        	// trim, which is the same test asignaParametrosConsulta applies when binding.
+        	// trim. The value goes into parametros next to its placeholder, so binding needs no
+        	// second test.
         	if((ins.getInsNombre() != null) && (ins.getInsNombre().length()>0))
         		{
     				if(bFlag)
@@ -240,6 +243,7 @@
     						bFlag = true;
     					}
     				sSql = sSql + sCondicion + " ins_nombre = ? ";
+    				parametros.add(ins.getInsNombre());
         		}
         	if((ins.getInsEdoRecep() != null) && (ins.getInsEdoRecep().length()>0))
         		{
@@ -251,6 +255,7 @@
     						bFlag = true;
     					}        				
     				sSql = sSql + sCondicion + " ins_edo_recep = ? ";
+    				parametros.add(ins.getInsEdoRecep());
         		}
         	if((ins.getInsEdoConec() != null) && (ins.getInsEdoConec().length()>0))
         		{
@@ -262,6 +267,7 @@
     						bFlag = true;
     					}
     				sSql = sSql + sCondicion + " ins_edo_conec = ? ";
+    				parametros.add(ins.getInsEdoConec());
         		}        		        		        		
         	if((ins.getIntEstado() != null) && (ins.getIntEstado().length()>0))
     		{
@@ -273,6 +279,7 @@
     					bFlag = true;
     				}   
     			sSql = sSql + sCondicion + " int_estado = ? ";
+    			parametros.add(ins.getIntEstado());
     		}        		        		        		
         	// Both branches sort by the same seven columns.
         	sSql = sSql + " ORDER BY bit_consecutivo, ins_clave, ins_indice, ins_nombre, ins_edo_recep, ins_edo_conec, int_estado ";    	
@@ -307,9 +314,10 @@
      * Requires consecutivo, clave and indice to be non-null and at least 0, and nombre to be
      * non-blank; otherwise it returns null. Numbers are written as literals. Each text field
      * becomes ? when non-blank after trim, else the literal null, e.g. VALUES ( 7, 2, 0, ?, null,
-     * ?, ? ) when only edoRecep is blank.
+     * ?, ? ) when only edoRecep is blank. The value of every ? is added to parametros in the
+     * order the placeholders are written; parametros stays empty when null or "" is returned.
      */
-    private String obtenQueryInsertaInstitucionJN(InstitucionJNValue ins){
+    private String obtenQueryInsertaInstitucionJN(InstitucionJNValue ins, Vector parametros){
     	boolean bFlag = false;
     	String sSql = "";
     	
@@ -325,49 +333,36 @@
                     try{sSql = sSql + ins.getBitConsecutivo().longValue() + ", ";}catch(Exception e){sSql = sSql + "null, ";}
                     try{sSql = sSql + ins.getInsClave().intValue() + ", ";}catch(Exception e){sSql = sSql + "null, ";}
                     try{sSql = sSql + ins.getInsIndice().intValue() + ", ";}catch(Exception e){sSql = sSql + "null, ";}                    
-                    if((ins.getInsNombre()!=null)&&(ins.getInsNombre().trim().length()>0))
-                    	sSql = sSql+ " ?, "; 
-                    else
-                    	sSql = sSql+ " null, ";  
-                    if((ins.getInsEdoRecep()!=null)&&(ins.getInsEdoRecep().trim().length()>0))
-                    	sSql = sSql+ " ?, "; 
-                    else
-                    	sSql = sSql+ " null, "; 
-                    if((ins.getInsEdoConec()!=null)&&(ins.getInsEdoConec().trim().length()>0))
-                    	sSql = sSql+ " ?, "; 
-                    else
-                    	sSql = sSql+ " null, "; 
-                    if((ins.getIntEstado()!=null)&&(ins.getIntEstado().trim().length()>0))
-                    	sSql = sSql+ " ? ) "; 
-                    else
-                    	sSql = sSql+ " null ) "; 
+                    sSql = sSql + agregaValorTexto(ins.getInsNombre(), parametros) + ", ";
+                    sSql = sSql + agregaValorTexto(ins.getInsEdoRecep(), parametros) + ", ";
+                    sSql = sSql + agregaValorTexto(ins.getInsEdoConec(), parametros) + ", ";
+                    sSql = sSql + agregaValorTexto(ins.getIntEstado(), parametros) + " ) ";
                     
               }else{sSql=null;}
         }       
         return sSql;
      }	          
 
-    private void asignaParametrosConsulta(PreparedStatement ps, InstitucionJNValue ins) throws SQLException {
-        // Without a filter object the query has no placeholders, so nothing is bound.
-        if (ins == null) return;
-        String[] valores = { ins.getInsNombre(), ins.getInsEdoRecep(), ins.getInsEdoConec(), ins.getIntEstado() };
-        int indice = 1;
-        for (int i = 0; i < valores.length; i++) {
-            // indice advances only when a value is bound, giving consecutive positions 1, 2, ...
-            // that match the placeholders the query builder emitted for the same fields.
-            if ((valores[i] != null) && (valores[i].length() > 0)) ps.setString(indice++, valores[i]);
+    /**
+     * Binds the collected text values at 1, 2, ... in list order. The builders add a value exactly
+     * when they write its ?, so the positions match the placeholders without repeating any test.
+     * An empty list binds nothing.
+     */
+    private void asignaParametros(PreparedStatement ps, Vector parametros) throws SQLException {
+        for (int i = 0; i < parametros.size(); i++) {
+            ps.setString(i + 1, (String) parametros.get(i));
         }
     }
 
     /**
-     * Binds non-blank text at indice and returns the next free index. Blank or null text is
-     * skipped because the insert builder wrote a literal null for it, using the same trim test.
+     * Returns the insert value text for one text field: " ?" when the value is non-blank after
+     * trim, adding the value to parametros, else " null", which takes no placeholder.
      */
-    private static int asignaTexto(PreparedStatement ps, int indice, String valor) throws SQLException {
+    private static String agregaValorTexto(String valor, Vector parametros) {
         if ((valor != null) && (valor.trim().length() > 0)) {
-            ps.setString(indice, valor);
-            return indice + 1;
+            parametros.add(valor);
+            return " ?";
         }
-        return indice;
+        return " null";
     }
 }
